The brand-shop API class repeats the same request skeleton in every endpoint: build parameters, fetch, parse, run bagMap, map dataJson when the bag is still ok, and catch, log and report a generic failure. Each copy repeats the failure text and the choice of JSON parser. Adding another brand-shop call means copying the whole block, and the copies can drift apart in how they handle failures. I want one shared request path so that each endpoint only states its path, its parameters and how its data is mapped. Results, failure messages and request parameters must stay exactly as they are now.

Right now `getShopTopInfo`, `getProductList` and `shopCollect` each hold their own copy of the same twenty or so lines. Each creates a `MessageBag` and opens a try block. It builds a `BasicNameValuePair` list, passes `HttpUtil.getString(path, params)` to either `JsonParser.parseJson` or `JsonParser.parseWholeJson`, and calls the inherited `bagMap`. If `msgBag.isOk` is still true, it fills `item` or `list` from `jsonBag.dataJson`. Any exception is logged with `Log.write`, and the bag gets `isOk = false` and the message "获取数据失败". Only three things differ from one endpoint to the next: the URL path, the parameters, and what gets mapped. A fourth, smaller difference is whether the whole JSON is parsed (`parseWholeJson`) or only the data part (`parseJson`).

The weakness is structural. The literal "获取数据失败" appears three times. The try/catch with its logging appears three times. The order of parse, `bagMap`, the `isOk` check and the mapping is written out by hand each time. A maintainer adding a fourth brand-shop call, such as another list or a detail lookup, copies one of these blocks. A copy can easily get the parser choice wrong, forget the `isOk` check, or change the message. The class comment even describes the whole flow in prose, because nothing in the code states it once.

I want to pull the invariant part into one private method that takes the bag, the path, the parameter list, a flag saying whether to use `parseWholeJson`, and a small callback that does the endpoint-specific mapping. The callback is a private nested interface whose single method takes the raw `MessageBag` and the `JsonBag` and may throw `Exception`. The throws clause matters. `valueOfParam` and `getJSONArray` can throw, and the current code lets those exceptions reach the catch, which reports a failure. The shared method calls the callback inside its own try, so a throwing mapper still ends with `isOk = false` and the same message.

I considered two other shapes. The first puts the skeleton into an abstract helper that endpoints subclass. That is heavier than an interface with one method and brings no benefit here. The second has each endpoint return the `JsonBag` and do its own mapping after the shared call. That would put the `isOk` check and a second try/catch back into every endpoint, which is the duplication I am trying to remove. The callback keeps the mapping inside the same guarded region it lives in today. I am not using lambdas. The code builds generics in the old explicit style (`new ArrayList<BasicNameValuePair>()`) and depends on the legacy Apache HTTP classes, so it probably targets an older Java level, and anonymous classes work everywhere.

The callback takes a raw `MessageBag` on purpose. Today every method declares `msgBag` as raw even though it creates `new MessageBag<ShopTopInfo>()` and similar. So assigning `msgBag.item = new ShopTopInfo().valueOfParam(...)` compiles without my knowing the exact return type of `valueOfParam`. Moving to a typed `MessageBag<T>` would force assumptions about those return types that I should not make. Keeping the bag raw in the helper keeps the assignments as loose as they are now. The public return types also stay exactly as they are: `MessageBag<ShopTopInfo>`, `MessageBag<BrandProductInfo>`, and raw `MessageBag` for `shopCollect` and the short overload. The activity that calls three of these methods returns their results directly, and its code must keep compiling unchanged.

For the parser choice I use a ternary that calls `HttpUtil.getString(path, params)` inside whichever branch runs. That avoids storing the response in a local whose type I would otherwise have to state. Only one branch is evaluated, so the request still goes out exactly once per call. The flag is false for the header and the collect call and true for the product list, matching today's use of `parseJson` and `parseWholeJson`.

The failure text becomes one private constant with the same value, "获取数据失败". Callers that show `msgBag.message` see the same string they see now.

Two endpoints send nothing but `pbId`, so a tiny private helper builds that one-element list. The product list keeps building its own four-element list in the same order: sort, page, pbId, pageSize. The order and the empty-string `pbId` from the short overload are what the server receives today, and I do not want to touch that protocol. The short overload itself needs no change. Its comment about sending an empty `pbId` value stays true.

One subtle point is that parameter building now happens outside the try block, whereas before it was inside. I checked whether that can change behaviour. `new ArrayList`, `Integer.toString` and `new BasicNameValuePair` with a fixed non-null name do not throw in practice; a null `pbId` is only a null value, which that class accepts. So nothing that could have been caught before can now escape. Everything that can really fail is still inside the shared try: the HTTP call, the parsing, `bagMap` and the mapping.

Take `getShopTopInfo("1001")` with a response that `bagMap` accepts. Today the method parses with `parseJson`, `isOk` stays true, and `item` is set from `new ShopTopInfo().valueOfParam(jsonBag.dataJson)`. With the shared path, the flag is false, so the same `parseJson` runs, `bagMap` is called on the same bag, and the anonymous mapper assigns the same `item`. The returned bag is the very instance created in `getShopTopInfo`, because the helper returns the bag it was given.

Now take `getProductList(0, "", 1, 20)` where the server's dataJson has no "data" array. Today `getJSONArray("data")` throws, the catch logs it, and the bag comes back with `isOk = false` and "获取数据失败". Under the new lines the mapper throws the same exception from inside the shared try. The same catch logs it and sets the same two fields, so the result is identical. If `bagMap` itself sets `isOk` to false, the mapper never runs in either version, and the bag keeps whatever message `bagMap` put there.

The inline comments need care so that they stay true. The note about the header being a single object mapped from dataJson stays with `getShopTopInfo`. The note that `getJSONArray` throws when "data" is missing and that the failure is reported stays with `getProductList`. It should now say that the shared path's catch does the reporting. The collect comment keeps its claim that failures get the same generic message. The file header comment currently says each method does the whole fetch/parse/map sequence itself, so it has to describe the shared path instead.

I am naming the helper something specific rather than a generic `request`. The class extends `BaseAPI`, which might already have a similarly named member, and I do not want to shadow or clash with it by accident.

A test should hold a stubbed `HttpUtil` response for each endpoint. It should check that a successful response fills `item` for the header and the collect call and `list` for products. It should check that a payload without "data" yields `isOk == false` with "获取数据失败". It should check that the product list still sends its four parameters in the order sort, page, pbId, pageSize. It should also check that the short overload still sends an empty `pbId`.

@@ -1,10 +1,10 @@
 /*
  * Exposes the brand-shop endpoints for a shop's header info, its product list and collecting the
- * shop, each returning a MessageBag. Each method builds parameters, fetches through
- * HttpUtil.getString, parses with JsonParser, runs the inherited bagMap, and maps dataJson into
- * models only if isOk is still true. Exceptions are logged and reported as isOk=false with a
- * generic message. The shorter getProductList overload forwards to the full one with an empty
- * pbId.
+ * shop, each returning a MessageBag. Every endpoint only supplies its path, its parameters and its
+ * own mapping; one shared request path fetches through HttpUtil.getString, parses with JsonParser,
+ * runs the inherited bagMap, and hands dataJson to the endpoint's mapping only if isOk is still
+ * true. Exceptions are logged and reported as isOk=false with a generic message. The shorter
+ * getProductList overload forwards to the full one with an empty pbId.
  */
 package com.syvatix.aphone.baseapp.dao.brand;
 
@@ -30,6 +30,11 @@
     private static Brand _instance = null;
 
     /**
+     * Message reported by every endpoint when the request, the parsing or the mapping throws.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static Brand getInstance() {
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Builds the parameter list shared by the calls that only identify a shop by its pbId.
+     */
+    private List<BasicNameValuePair> pbIdParams(String pbId) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("pbId", pbId));
+        return params;
+    }
+
+    /**
      * 品牌街详情头部
      *
      * @param pbId 品号
@@ -47,23 +61,15 @@
      */
     public MessageBag<ShopTopInfo> getShopTopInfo(String pbId) {
         MessageBag msgBag = new MessageBag<ShopTopInfo>();
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("pbId", pbId));
-            // The header is a single object, so the plain parseJson result is mapped straight from
-            // dataJson.
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/market/brand/shop/top/info", params));
-            bagMap(msgBag, jsonBag);
-
-            if (msgBag.isOk) {
-                msgBag.item = new ShopTopInfo().valueOfParam(jsonBag.dataJson);
-            }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-        return msgBag;
+        // The header is a single object, so the plain parseJson result is mapped straight from
+        // dataJson.
+        return fetchInto(msgBag, "/v2_0/market/brand/shop/top/info", pbIdParams(pbId), false,
+                new DataMapper() {
+                    @Override
+                    public void map(MessageBag bag, JsonBag jsonBag) throws Exception {
+                        bag.item = new ShopTopInfo().valueOfParam(jsonBag.dataJson);
+                    }
+                });
     }
 
     /**
@@ -77,27 +83,21 @@
      */
     public MessageBag<BrandProductInfo> getProductList(int sort, String pbId, int page, int pageSize) {
         MessageBag msgBag = new MessageBag<BrandProductInfo>();
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
-            params.add(new BasicNameValuePair("page", Integer.toString(page)));
-            params.add(new BasicNameValuePair("pbId", pbId));
-            params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("sort", Integer.toString(sort)));
+        params.add(new BasicNameValuePair("page", Integer.toString(page)));
+        params.add(new BasicNameValuePair("pbId", pbId));
+        params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
 
-            // Uses parseWholeJson because the products come from a "data" array within dataJson.
-            // getJSONArray throws if that array is absent, which the catch reports as a failure.
-            JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/market/brand/shop/search/list", params));
-            bagMap(msgBag, jsonBag);
-
-            if (msgBag.isOk) {
-                msgBag.list = new BrandProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-            }
-        } catch (Exception ex) {
-            Log.write(ex);
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-        return msgBag;
+        // Uses parseWholeJson because the products come from a "data" array within dataJson.
+        // getJSONArray throws if that array is absent, which the shared catch reports as a failure.
+        return fetchInto(msgBag, "/v2_0/market/brand/shop/search/list", params, true,
+                new DataMapper() {
+                    @Override
+                    public void map(MessageBag bag, JsonBag jsonBag) throws Exception {
+                        bag.list = new BrandProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
+                    }
+                });
     }
 
     /**
@@ -119,21 +119,46 @@
      */
     public MessageBag shopCollect(String pbId) {
         MessageBag msgBag = new MessageBag<CollectResultInfo>();
+        // The collect result is parsed into a CollectResultInfo item. The shared catch reports any
+        // failure, with isOk=false and the same generic message the other calls use.
+        return fetchInto(msgBag, "/v2_0/market/brand/shop/collect", pbIdParams(pbId), false,
+                new DataMapper() {
+                    @Override
+                    public void map(MessageBag bag, JsonBag jsonBag) throws Exception {
+                        bag.item = new CollectResultInfo().valueOfParam(jsonBag.dataJson);
+                    }
+                });
+    }
+
+    /**
+     * Maps the dataJson of a response that bagMap left ok into the item or list of the bag.
+     * Anything it throws is reported as a failure by the shared request path.
+     */
+    private interface DataMapper {
+        void map(MessageBag msgBag, JsonBag jsonBag) throws Exception;
+    }
+
+    /**
+     * Shared request path of every brand-shop endpoint: fetches the path with the given
+     * parameters, parses with parseWholeJson or parseJson, runs bagMap and calls the mapper only
+     * while isOk is still true. Any exception is logged and reported as isOk=false with the
+     * generic failure message. Returns the same bag it was given.
+     */
+    private MessageBag fetchInto(MessageBag msgBag, String path, List<BasicNameValuePair> params,
+                                 boolean wholeJson, DataMapper mapper) {
         try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("pbId", pbId));
-            // The collect result is parsed into a CollectResultInfo item. The catch reports any
-            // failure, with isOk=false and the same generic message the other calls use.
-            JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/market/brand/shop/collect", params));
+            JsonBag jsonBag = wholeJson
+                    ? JsonParser.parseWholeJson(HttpUtil.getString(path, params))
+                    : JsonParser.parseJson(HttpUtil.getString(path, params));
             bagMap(msgBag, jsonBag);
 
             if (msgBag.isOk) {
-                msgBag.item = new CollectResultInfo().valueOfParam(jsonBag.dataJson);
+                mapper.map(msgBag, jsonBag);
             }
         } catch (Exception ex) {
             Log.write(ex);
             msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
+            msgBag.message = LOAD_FAILED_MESSAGE;
         }
         return msgBag;
     }
